When a tournament's bracket cannot be shown, because the screen was opened without a tournament id or the server answered with a status other than 1, the user sees only a blank pager. Tell them what went wrong, and leave any pages already on screen alone.

Two paths end in silence today. In initData, a missing "id" argument makes the safe call skip getTournamentRounds, so nothing is requested and nothing is said. In observeViewModel, the only reaction is to a body whose status is 1; an answer that arrives as ApiResult.Success but carries another status, or no body, falls through. In both cases a user cannot tell a refused bracket from one that is still loading.

I handle each path where it is decided. A null id gets a short message and an early return. In the observer I add a second branch for ApiResult.Success, since the status check has already dealt with the good answer. I do not use a plain else, because that would also fire for the loading state and announce a failure on every normal start. States that are not a Success therefore stay quiet here; whether transport failures are already reported elsewhere still has to be checked. Replacing the adapter with an empty one would signal the problem too, but it would throw away pages that are still useful, so a toast is the better fit.

With a Success whose body has status 0, the present code does nothing; the new code shows "The bracket could not be loaded (status 0)". With a null body the text ends in "(empty answer)". Status 1 still builds the ColumnPagerAdapter and shows no message. With no "id", the user reads that no tournament was given, and still no request goes out. An empty string id is not null, so it is requested as before.

TournamentGraphFragment creates this fragment and configures it in an apply block, and nothing changes for it in how that is done. The observer can receive the last state again when the view is recreated, so the message may repeat; that seems right, as the new pager is blank again. Tests should pin down status 1, another status, a null body, a loading state that shows nothing, and the missing id.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -46,17 +47,26 @@
     }
 
     override fun initData() {
-        // Without an "id" argument no request is made and the pager stays empty.
-        arguments?.getString("id")?.let { viewModel.getTournamentRounds(it) }
+        val tournamentId = arguments?.getString("id")
+        if (tournamentId == null) {
+            // Without an "id" argument no request is made and the pager stays empty, so say why.
+            Toast.makeText(requireContext(), "No tournament was given to show a bracket for", Toast.LENGTH_LONG).show()
+            return
+        }
+        viewModel.getTournamentRounds(tournamentId)
     }
 
     override fun observeViewModel() {
         viewModel.roundDetailsState.observe(viewLifecycleOwner) { state ->
             val body = (state as? ApiResult.Success)?.data
             // Only a Success with status 1 replaces the adapter; loading, failures and other
-            // statuses leave the current pages as they are.
+            // statuses leave the current pages as they are. A Success without status 1 is an
+            // answer that holds no usable bracket, so the user is told.
             if (body?.status == 1) {
                 pager.adapter = ColumnPagerAdapter(childFragmentManager, columnsOf(body.data))
+            } else if (state is ApiResult.Success) {
+                val reason = body?.let { "status ${it.status}" } ?: "empty answer"
+                Toast.makeText(requireContext(), "The bracket could not be loaded ($reason)", Toast.LENGTH_LONG).show()
             }
         }
     }
